The contact search contract says its callback fires when an error occurs, yet a search callback can only receive a list of contacts. Callers that want to should be able to tell a failed search from one without matches, so users get the right message. Existing callbacks must keep working unchanged.

The documentation of searchContact promises that the callback is invoked once the results are known or an error occurred. The callback type does not support the second half of that promise: its handleContactsFound method takes a List of Contact and nothing else. An implementation that hits an error can only pass some list or stay silent, and neither tells the caller what happened.

The obvious move is another method on SearchCallback, but ContactManager creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a Java 8 toolchain, which I would have to confirm first. I prefer a nested interface extending SearchCallback. The signature of searchContact stays as it is, a caller opts in by passing the richer type, and a plain SearchCallback remains valid.

Take the query "ann". If nobody matches, an empty list through handleContactsFound is the natural answer both today and afterwards. If the address book cannot be read, today's contract offers only that same method, so an empty list there would look exactly like no match. Under the new contract, a callback of the richer type gets handleSearchFailed with a reason such as "address book unavailable", and handleContactsFound is not called for that search. The reason may be null, because a platform does not always supply one, and the comment says so.

This settles the contract only. ContactSystemImpl implements the interface and still compiles, but it probably needs a follow-up that checks the callback's type where a lookup fails; until then an opted-in caller may not hear about failures. A test of an implementation should pin down three things: a failure reaches only handleSearchFailed, an empty result reaches only handleContactsFound, and a plain SearchCallback is treated as before.

@@ -27,7 +27,9 @@
     * @param searchQuery The search query to execute (like an SQL LIKE query wildcard). If null, then all contacts
     *                    should be returned.
     * @param callback The callback which will be invoked once the search has been executed and the results are known
-    *                 or an error occurred.
+    *                 or an error occurred. If the callback is a {@link SearchFailureCallback}, then an error is
+    *                 reported through {@link SearchFailureCallback#handleSearchFailed(String)} and not as a list
+    *                 of contacts.
     */
    public void searchContact(final String searchQuery, final SearchCallback callback);
 
@@ -66,4 +68,19 @@
        */
       void handleContactsFound(final List<Contact> contacts);
    }
+
+   /**
+    * Defines a search callback that is also told when a search could not be completed,
+    * so that a failed search can be distinguished from a search without any match.
+    */
+   public interface SearchFailureCallback extends SearchCallback {
+
+      /**
+       * The method to invoke when an error prevented the search from completing. For such a search,
+       * {@link #handleContactsFound(java.util.List)} must not be invoked.
+       *
+       * @param reason A description of the error, or null if the operating system does not provide any.
+       */
+      void handleSearchFailed(final String reason);
+   }
 }
